The file table's list facade forwards hit-testing and cell bounds to the table, but the list calls that deal with what is on screen still act on the hidden list. Asking it to scroll a row into view does nothing to the table. Asking which rows are first and last on screen, or where a row sits, answers about the list instead of the table. Code written against a list that tries to reveal a row or page through visible rows therefore misbehaves on the table. These visibility queries and scrolling should follow the table, like the rest of the facade.

This class stands in for a JList while the real component on screen is the panel's JTable. It already routes locationToIndex to rowAtPoint, getCellBounds to getCellRect on column 0, getSelectedValue to the table's first selected row, and it sends repaint, add for text fields, the drag setting and the transfer handler to the table too. The header comment says the point is that "code written for a list works on the table". That promise does not yet hold for the calls that depend on the visible area.

Take ensureIndexIsVisible first. It is not overridden, so the JList version runs. That version asks getCellBounds for the row, which here gives a rectangle in the table's coordinates, and then calls scrollRectToVisible on the list itself. The list is probably never placed inside a scroll pane, because the panel builds it as a facade over a table that is already shown. In that case the scroll request climbs a parent chain that holds no viewport, and nothing moves. Code that selects a row and then reveals it leaves the table where it was.

getFirstVisibleIndex and getLastVisibleIndex have the same cause. The inherited versions take the list's own getVisibleRect and probe it through locationToIndex and getCellBounds. Those two are overridden to use table coordinates, but the rectangle they are given belongs to a component that is probably never laid out, so it is most likely empty. The answer then describes the list's own area, not the rows showing in the table's viewport.

indexToLocation is the last gap. It is handed to the list's UI delegate, which computes positions from its own layout of the list model and its own cell heights. That does not match the table's row heights or offsets, so the value does not round-trip with the locationToIndex override. That override already answers in table coordinates.

The fix is to override these four methods so they measure against the table, in the same style as the existing overrides. indexToLocation returns the top-left corner of the column-0 cell from getCellRect(index, 0, false). That is the mirror of locationToIndex, and it is the corner of the rectangle getCellBounds already returns for a single row. For an index that is not a table row it returns null, which is what JList documents for a bad index. I prefer this to letting getCellRect answer, because getCellRect returns an empty rectangle for invalid rows, and callers written for a list check for null.

ensureIndexIsVisible calls scrollRectToVisible on the table with getCellRect(index, 0, true), so the spacing around the row is part of the target and the row does not end up half hidden under the viewport edge. Invalid indices are ignored, as the list version ignores them when getCellBounds gives null. Scrolling to column 0 also suits the facade, since every other forwarded call treats column 0 as the list's cell.

I considered simply letting the list's scrollRectToVisible go to the table by overriding that method instead. But scrollRectToVisible is a general JComponent call with coordinates in the caller's frame, and forwarding it wholesale would quietly change behaviour for anything else that uses it. Overriding the list-specific entry points keeps the change narrow and matches how the class already works, one list method at a time.

For the visible range I use the table's getVisibleRect. If it is empty, because the table is not showing, or if the table has no rows, both methods return -1, as JList does when nothing is visible. The first visible index is rowAtPoint at the top edge of that rectangle. The last is rowAtPoint at the bottom edge, one pixel inside. When the visible area reaches past the last row, because the table is shorter than its viewport, rowAtPoint returns -1 for that point. In that case the last visible row is rowCount - 1, but only if some row is visible at the top. Otherwise the answer stays -1. JTable.rowAtPoint only looks at the y coordinate, so the x of the probe point does not matter.

As an example, take a table of 100 rows, each 16 pixels high, with a viewport showing y from 160 to 319. The new getFirstVisibleIndex probes y 160 and returns row 10, and getLastVisibleIndex probes y 319 and returns row 19. Today both run against the list's own, probably empty, visible rectangle and most likely come back -1, whatever the table shows. With only 5 rows in a taller viewport, the bottom probe lands below the rows, rowAtPoint gives -1, and the new code returns 4. ensureIndexIsVisible(50) now scrolls the viewport so that y 800 to 815 is shown. Today it leaves the table untouched.

A small private helper checks that an index lies between 0 and the table's row count, so indexToLocation and ensureIndexIsVisible share one bounds rule. I leave getCellBounds as it is. It returns a union of possibly empty rectangles for bad indices rather than null, but nothing in this change depends on it, and changing its result is a separate question. The header comment gets a mention of scrolling and the visible row range, so it still lists what is forwarded.

Callers keep compiling unchanged: the panel builds the facade with the same constructor, and no existing override changes its result. Tests should pin down four things. ensureIndexIsVisible on a table inside a JScrollPane changes the viewport position so the row's rectangle falls inside the view. indexToLocation(i) fed to locationToIndex gives i back, and indexToLocation(-1) and indexToLocation(rowCount) give null. The first and last visible indices match the rows at the top and bottom of a scrolled viewport. A short table in a tall viewport reports rowCount - 1 as its last visible row, and an empty table reports -1 for both.

@@ -2,7 +2,8 @@
  * A JList facade over the panel's file table. It shares the table's selection model and shows the
  * table model's list model rows. Hit-testing, cell bounds, the selected value, repainting, the
  * drag setting and the transfer handler are all sent to the table, so code written for a list
- * works on the table.
+ * works on the table. Scrolling a row into view, row locations and the first and last visible
+ * rows are measured on the table as well, since the table is the component that is on screen.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     }
 
     @Override
+    public final Point indexToLocation(int index) {
+        // The inverse of locationToIndex: the top-left corner of the row's column-0 cell, or null
+        // when the index is not a table row, as JList.indexToLocation does for a bad index.
+        if (!this.isTableRow(index)) {
+            return null;
+        }
+        return this.table.getCellRect(index, 0, false).getLocation();
+    }
+
+    @Override
     public final Rectangle getCellBounds(int index0, int index1) {
         // The result spans column 0 of both rows. For example, rows 2 and 5 give one rectangle
         // covering rows 2 through 5.
@@ -43,11 +54,50 @@
                 this.table.getCellRect(index1, 0, false));
     }
 
+    /**
+     * Scrolls the table, not this list, so that the row is shown.
+     */
+    @Override
+    public final void ensureIndexIsVisible(int index) {
+        // The row is brought into view with its spacing, so it is not left half covered by the
+        // edge of the table's viewport. Indexes that are not table rows are ignored.
+        if (!this.isTableRow(index)) {
+            return;
+        }
+        this.table.scrollRectToVisible(this.table.getCellRect(index, 0, true));
+    }
+
     @Override
     public final Object getSelectedValue() {
         // Uses the table's first selected row and returns its column-0 value.
         int row = this.table.getSelectedRow();
         return row < 0 ? null : this.table.getValueAt(row, 0);
+    }
+
+    @Override
+    public final int getFirstVisibleIndex() {
+        // Uses the table's visible area; -1 when the table shows no row.
+        Rectangle visible = this.table.getVisibleRect();
+        if (visible.isEmpty() || this.table.getRowCount() == 0) {
+            return -1;
+        }
+        return this.table.rowAtPoint(visible.getLocation());
+    }
+
+    @Override
+    public final int getLastVisibleIndex() {
+        // Uses the table's visible area; -1 when the table shows no row.
+        Rectangle visible = this.table.getVisibleRect();
+        if (visible.isEmpty() || this.table.getRowCount() == 0) {
+            return -1;
+        }
+        int row = this.table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+        if (row < 0) {
+            // The visible area reaches past the last row, so the last row is the last one shown,
+            // provided any row is visible at all.
+            return this.getFirstVisibleIndex() < 0 ? -1 : this.table.getRowCount() - 1;
+        }
+        return row;
     }
 
     /**
@@ -111,4 +161,11 @@
         }
         super.setDragEnabled(newDrag);
     }
+
+    /**
+     * Tells whether the index names a row of the table.
+     */
+    private boolean isTableRow(int index) {
+        return index >= 0 && index < this.table.getRowCount();
+    }
 }
